The code that finishes a stopped session does several jobs in one long function. After the stop section, it picks the protocol replies through a long else-if chain and then builds the upload records. Each of the three upload records spells out its own start-time fallback and stop-reason lookup, and two of them repeat the same pass rule, so a correction to one is easily missed in the others. Please separate the replies and the upload into steps that can be read alone, and state each shared rule once. Messages, uploaded values and their order must stay exactly as they are.

Once the charge or discharge part is done, the same function body goes straight on to the protocol replies and then to the VIN and the upload. The only things that separate these stages are blank lines and comments. A reader who wants to know what one protocol sends has to find the right arm of a long chain, and a reader who cares about the upload has to scroll past all of that chain first. The stages share almost no state, so nothing in the code requires them to sit together.

The chain compares ChargeEventHandler.protocol with one ProtocolType value after another. The first condition joins two values with an or, and the last arm starts its else on a new line, unlike the others. The question is always which value the protocol has, and a when expression says exactly that. The two values in the first condition become two conditions of one branch, and each remaining arm becomes a branch of its own.

The upload has a different problem, which is repetition. All three records compute convertStartTime(gun.startTime) ?: gun.startTime in place. All three call EventInfoUtils.stopCodeToString with MyApplication.app and gun.endReason for the stop-reason field, and again inside the result field. Two of them also carry the same test, listOf(1, 13).contains(gun.endReason), with the same pass text. If a third reason ever counts as a pass, someone has to remember to change both places.

I therefore want two kinds of split. The replies and the upload each become a private function, called one after the other from the entry function, so the entry function shows the order of the stages. The three repeated expressions become three small private functions that take the gun. Every record still lists its own fields in its own constructor call, because those positional lists are where the records really differ.

I considered one common builder for all three records and decided against it. The records are different types: the data1005 record ends with an extra carneg argument, and the calls that send them differ too, since uploadChargeData and uploadChargeData1005 take a flag while uploadChargeData1003 takes only the record. A builder would need options for each of these differences and would be harder to check than three plain lists. Sharing only the values that are truly identical removes the risk without hiding the layout.

I also considered computing the stop-reason text once in a local before choosing the record. That would do the lookup even when the project code selects no upload at all, which does not happen today. Small functions called from the argument lists keep each evaluation where it is now, with the same number of calls. They also read gun.endReason at the same moments as before, so I do not need to assume anything about what stopCodeToString does internally.

The result field needs care, because the third record follows a different rule. It sends "OK" when its local flag is true and the stop-reason text otherwise, and it ignores reasons 1 and 13. I keep that choice in the record itself and only turn it round so that the passing case comes first. The shared verdict function serves just the first two records, and its comment says so, to stop anyone from applying it to the third by mistake.

Take a stop with endReason 13. Today the first two records look up the text for the stop-reason field and put "合格" in the result field. With uploadVerdict, 13 is still in the list, so the result field is still "合格" and the stop-reason field still holds the looked-up text. With endReason 7, the list test fails, so both fields hold the text for 7, before and after. In the third record, reason 7 with flag true gives "OK" either way.

For the replies, take a connector with gunIndex 0 and connectorIdx 0, the protocol equal to PROTOCOL_YKC.type, and isRemoteStop set. The present chain sends bmsChargingEnd for connector 1 and then remoteStopResponse(1, 1, 0). The new branch makes the same two calls with the same values. If isRemoteStop is false, only the first call goes out, in both versions. I keep gunIndex and event.connectorIdx exactly where each is used now, even though they probably hold the same number, because merging them would be a separate decision.

The PROTOCOL_WXN branch has a trap of its own: it declares a local called connectorStatusData that shadows the parameter, and a comment is needed to explain it. Since the replies now live in their own function with that same parameter, I give the fresh value its own name, freshStatusData. The reply still uses the result of ConnectorService.getConnectorStatusData(gunIndex), read after clearPower, so the message is built from the same data. The comment then only has to say why the passed data is not used.

Two details of the when expression deserve a check. It reads ChargeEventHandler.protocol once, whereas the chain reads it again for each comparison. That matters only if the protocol changes while the chain is being evaluated, and in that case a single read is the steadier behaviour. A protocol with no matching arm sends nothing today, and an explicit empty else branch keeps that outcome and makes it visible.

Both new stage functions are suspend functions, so the calls inside them can stay exactly as they are written, whether or not some of them suspend. At worst the compiler remarks on a modifier that is not needed. The small value functions have inferred return types, so the constructor arguments keep the types they have today. All the new functions are private, so callers of stopChargeCompleteEventInner have nothing to adjust.

The order of the stages is part of the contract, and I keep it strictly sequential: the stop section, then the replies, then the upload. I add no error handling around the calls, so an exception thrown by a reply still prevents the upload, as it does now. Whether an upload should survive a failed reply is a fair question, but answering it would change results, and this work is meant only to make the code easier to change safely. The header comment gains a sentence saying where the stages live.

A test should fix the replies for each protocol with isRemoteStop both on and off, including the case of a protocol that matches no branch. For the uploads, it should compare the result and stop-reason fields for endReason 1, 13 and one other value in the first two records, and both values of flag in the third. A case where convertStartTime gives null should confirm that the raw gun.startTime is sent. Each of these expectations holds for the present code as well, so the same tests can be written first and kept.

@@ -5,7 +5,8 @@
  * projectCode read from MMKV settings picks which BYDUtils upload, if any, is built from the gun's
  * fields. The gun's endReason is set first so that later steps and uploads see the event's reason.
  * Both stop sections read the shared ChargeDataManager.gunInfoList at gunIndex, so the index must
- * be within its range.
+ * be within its range. stopChargeCompleteEventInner keeps the order of these steps; the protocol
+ * replies and the upload each have a private function of their own below.
  */
 package com.drarotor.androidtcu.ui.activity.manager
 
@@ -67,60 +68,85 @@
         orderStopSection(gun, event, gunIndex, gunInfo)
     }
 
+    sendStopReplies(gun, event, gunIndex, gunInfo, connectorStatusData)
+    uploadStopRecord(gun)
+}
+
+/**
+ * 按协议发送充电结束和远程停止应答
+ */
+private suspend fun sendStopReplies(
+    gun: GunInfo,
+    event: CCUStopChargeCompleteEvent,
+    gunIndex: Int,
+    gunInfo: GunInfo,
+    connectorStatusData: StatusData
+) {
     // Protocol messages number connectors from 1, so gunIndex 0 is sent as connector 1.
     // Remote-stop replies go out only when ChargeDataManager.isRemoteStop is set.
-    if (ChargeEventHandler.protocol == ProtocolType.PROTOCOL_YKC2.type || ChargeEventHandler.protocol == ProtocolType.PROTOCOL_YKC.type) {
-        YkcFrameSengUtils.bmsChargingEnd(gun.orderNo, gunIndex + 1, connectorStatusData)
-        if (ChargeDataManager.isRemoteStop) {
-            YkcFrameSengUtils.remoteStopResponse(event.connectorIdx + 1, 1, 0)
-        }
-    } else if (ChargeEventHandler.protocol == ProtocolType.PROTOCOL_ZSH.type) {
-        ZshFrameSengUtils.bmsChargingEnd(gun.orderNo, gunIndex + 1, connectorStatusData)
-        if (ChargeDataManager.isRemoteStop) {
-            ZshFrameSengUtils.remoteStopResponse(event.connectorIdx + 1, 1, 0)
-        }
-    } else if (ChargeEventHandler.protocol == ProtocolType.PROTOCOL_EVS.type) {
-        // 清除功率
-        PowerControl.clearPower(0, event.connectorIdx + 1)
-
-        // EVS clears the connector's power and stops its orderly-charge strategy before any
-        // remote-stop reply; the strategy call takes the 0-based index.
-        DcOrderlyChargeManager.stopStrategy(event.connectorIdx);
-
-        if (ChargeDataManager.isRemoteStop) {
-            ChargeDataManager.remoteStopResponse(gunInfo,
-                10,
-                1002,
-                0
-            )
-        }
-    } else if (ChargeEventHandler.protocol == ProtocolType.PROTOCOL_WXN.type) {
-        // 清除功率
-        PowerControl.clearPower(0, event.connectorIdx + 1)
-
-        // This local shadows the parameter, so WXN sends status data read fresh from
-        // ConnectorService instead of the data passed in.
-        val connectorStatusData = ConnectorService.getConnectorStatusData(gunIndex)
-        WxnFrameSengUtils.bmsChargingEnd(gun.orderNo, gunIndex + 1, connectorStatusData)
-
-        if (ChargeDataManager.isRemoteStop) {
-            WxnFrameSengUtils.remoteStopResponse(event.connectorIdx + 1, 1, 0)
-        }
-
-    }
-    else if (ChargeEventHandler.protocol == ProtocolType.PROTOCOL_XJU.type) {
-        XjuFrameSengUtils.bmsChargingEnd(gun.orderNo, gunIndex + 1, connectorStatusData)
-        if (ChargeDataManager.isRemoteStop) {
-            // XJU's reply carries the order number from the shared gunInfoList at the event's
-            // connector index.
-            XjuFrameSengUtils.remoteStopResponse(
-                event.connectorIdx + 1,
-                0,
-                ChargeDataManager.gunInfoList[event.connectorIdx].orderNo
-            )
-        }
-    }
-
+    when (ChargeEventHandler.protocol) {
+        ProtocolType.PROTOCOL_YKC2.type, ProtocolType.PROTOCOL_YKC.type -> {
+            YkcFrameSengUtils.bmsChargingEnd(gun.orderNo, gunIndex + 1, connectorStatusData)
+            if (ChargeDataManager.isRemoteStop) {
+                YkcFrameSengUtils.remoteStopResponse(event.connectorIdx + 1, 1, 0)
+            }
+        }
+
+        ProtocolType.PROTOCOL_ZSH.type -> {
+            ZshFrameSengUtils.bmsChargingEnd(gun.orderNo, gunIndex + 1, connectorStatusData)
+            if (ChargeDataManager.isRemoteStop) {
+                ZshFrameSengUtils.remoteStopResponse(event.connectorIdx + 1, 1, 0)
+            }
+        }
+
+        ProtocolType.PROTOCOL_EVS.type -> {
+            // 清除功率
+            PowerControl.clearPower(0, event.connectorIdx + 1)
+
+            // The connector's power is cleared and its orderly-charge strategy stopped before any
+            // remote-stop reply; the strategy call takes the 0-based index.
+            DcOrderlyChargeManager.stopStrategy(event.connectorIdx)
+
+            if (ChargeDataManager.isRemoteStop) {
+                ChargeDataManager.remoteStopResponse(gunInfo, 10, 1002, 0)
+            }
+        }
+
+        ProtocolType.PROTOCOL_WXN.type -> {
+            // 清除功率
+            PowerControl.clearPower(0, event.connectorIdx + 1)
+
+            // This reply sends status data read fresh from ConnectorService, not the data passed in.
+            val freshStatusData = ConnectorService.getConnectorStatusData(gunIndex)
+            WxnFrameSengUtils.bmsChargingEnd(gun.orderNo, gunIndex + 1, freshStatusData)
+
+            if (ChargeDataManager.isRemoteStop) {
+                WxnFrameSengUtils.remoteStopResponse(event.connectorIdx + 1, 1, 0)
+            }
+        }
+
+        ProtocolType.PROTOCOL_XJU.type -> {
+            XjuFrameSengUtils.bmsChargingEnd(gun.orderNo, gunIndex + 1, connectorStatusData)
+            if (ChargeDataManager.isRemoteStop) {
+                // This reply carries the order number from the shared gunInfoList at the event's
+                // connector index.
+                XjuFrameSengUtils.remoteStopResponse(
+                    event.connectorIdx + 1,
+                    0,
+                    ChargeDataManager.gunInfoList[event.connectorIdx].orderNo
+                )
+            }
+        }
+
+        // Any other protocol gets no reply from here.
+        else -> {}
+    }
+}
+
+/**
+ * 按projectCode上传充电记录
+ */
+private suspend fun uploadStopRecord(gun: GunInfo) {
     // VIN: scanned first, then the car's, else taken from the order number
     var vin = if (gun.scanVIN.isNotEmpty()) gun.scanVIN else
         if (gun.carVIN.isNotEmpty() && gun.carVIN != "null") gun.carVIN else ChargeEventHandler.extractVinFromOrderNo(
@@ -142,7 +168,7 @@
                     vin,
                     gun.orderNo,
                     gun.id.toString(),
-                    convertStartTime(gun.startTime) ?: gun.startTime,
+                    uploadStartTime(gun),
                     gun.startSoc,
                     gun.soc,
                     gun.kwh.toDouble(),
@@ -151,15 +177,9 @@
                     gun.insulationNegative,
                     1,
                     gun.power.toDouble(),
-                    EventInfoUtils.stopCodeToString(
-                        MyApplication.app,
-                        gun.endReason
-                    ),
+                    stopReasonText(gun),
                     2,
-                    if (listOf(1, 13).contains(gun.endReason)) "合格" else EventInfoUtils.stopCodeToString(
-                        MyApplication.app,
-                        gun.endReason
-                    )
+                    uploadVerdict(gun)
                 )
                 BYDUtils.uploadChargeData(dataInfo, true)
             }
@@ -172,7 +192,7 @@
                     vin,
                     gun.orderNo,
                     gun.id.toString(),
-                    convertStartTime(gun.startTime) ?: gun.startTime,
+                    uploadStartTime(gun),
                     gun.startSoc,
                     gun.soc,
                     gun.kwh.toDouble(),
@@ -182,15 +202,9 @@
                     gun.insulationNegative,
                     1,
                     gun.power.toDouble(),
-                    EventInfoUtils.stopCodeToString(
-                        MyApplication.app,
-                        gun.endReason
-                    ),
+                    stopReasonText(gun),
                     2,
-                    if (listOf(1, 13).contains(gun.endReason)) "合格" else EventInfoUtils.stopCodeToString(
-                        MyApplication.app,
-                        gun.endReason
-                    )
+                    uploadVerdict(gun)
                 )
                 BYDUtils.uploadChargeData1003(data1003)
             }
@@ -208,7 +222,7 @@
                     vin,
                     gun.orderNo,
                     gun.id.toString(),
-                    convertStartTime(gun.startTime) ?: gun.startTime,
+                    uploadStartTime(gun),
                     gun.startSoc,
                     gun.soc,
                     gun.kwh.toDouble(),
@@ -217,15 +231,9 @@
                     neg,
                     1,
                     gun.power.toDouble(),
-                    EventInfoUtils.stopCodeToString(
-                        MyApplication.app,
-                        gun.endReason
-                    ),
+                    stopReasonText(gun),
                     2,
-                    if (!flag) EventInfoUtils.stopCodeToString(
-                        MyApplication.app,
-                        gun.endReason
-                    ) else "OK",
+                    if (flag) "OK" else stopReasonText(gun),
                     carneg
                 )
                 BYDUtils.uploadChargeData1005(data1005, false)
@@ -234,6 +242,18 @@
     }
 }
 
+
+// Start time of an upload record: the converted form, or the raw value if conversion gives null.
+private fun uploadStartTime(gun: GunInfo) = convertStartTime(gun.startTime) ?: gun.startTime
+
+// Display text for the gun's endReason.
+private fun stopReasonText(gun: GunInfo) =
+    EventInfoUtils.stopCodeToString(MyApplication.app, gun.endReason)
+
+// Result field of the 1001 and 1003 records only: reasons 1 and 13 pass, any other reason sends
+// its text. The 1005 record judges by its insulation readings instead.
+private fun uploadVerdict(gun: GunInfo) =
+    if (listOf(1, 13).contains(gun.endReason)) "合格" else stopReasonText(gun)
 
 /**
  * 放电停止流程
